When someone types a formula, ranges made only of column letters or only of row numbers should become bounded cell ranges, but several forms slip through. A range like A:C inside a function that is itself one end of another range stays unbounded, as does one whose sheet name contains a dot. An endpoint such as 3.5 or 10000000 is silently read as a different row, and a text or boolean endpoint makes formula creation fail with an exception. Bound the first two correctly and leave the other endpoints as typed. Ordinary ranges must give the same result as today.

For formulas that do not come from XML, the parsed tree goes through a private generateNode walk before function names are replaced. At a range node the walk asks checkForValidRowColReference to sort the operands into row references and column references, then passes both lists to the method that rewrites them. The idea is sound, but the sorting step makes assumptions about operands that do not always hold, and the rewriting step repeats one of them.

The first gap is in how the walk descends. Once it meets a range node it hands over to checkForValidRowColReference, and its own comment says nested ranges are collected there rather than by recursion. That method knows three kinds of operand: variables, constants and further ranges. A function call is none of these, so it falls out of the bottom of the chain and nothing looks at its arguments.

Take INDEX(A:C;2):B5, assuming the grammar accepts a function as a range operand, which it probably does since range nodes take arbitrary children. The outer range yields no row or column references, because B5 is neither letters only nor digits only, and the function operand is skipped. The inner A:C keeps its bare names. With the new final branch the function goes back through the walk, the inner range is found, and its operands become A$1 and C$65536, just as they would in a formula where the function stood alone.

The obvious shortcut would be to drop the else in the walk, so that children are always visited. I do not want that. A range nested directly in a range is already gathered together with its parent, and the rewriting step gives up when either list has exactly one entry. For A:C:5 the lists hold two columns and one row, so today nothing changes. Visiting the inner A:C a second time would rewrite it behind that decision. Sending only the operands that are not variables, constants or ranges back to the walk closes the gap without touching this case.

The second problem is the constant branch. It takes the value's text and cuts it at the last dot. For a string constant without a dot, or a boolean one whose text is true, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That is not a parse failure, so it probably escapes to whoever is constructing the expression. A malformed range ought to end up as an expression the rest of the program can judge, not as a runtime exception from string slicing.

The same cut is quietly wrong for numbers that are not rows. With 3.5:5.5 the texts are cut to 3 and 5, both pass CellUtil.getRow, and the range is rewritten as $A3 to row 5 of the last column. The user typed something that names no rows and gets a plausible answer. A large whole number is worse: 10000000 as a double prints as 1.0E7, the cut leaves 1, and 1:10000000 becomes a range covering only row 1.

I handle both through one rule: a constant counts as a row only when its text is digits, a dot and nothing but zeros. So 3.0 gives 3 and still has to satisfy CellUtil.getRow, while 3.5, 1.0E7, true and plain text give nothing. For 3.5:5.5 the row list is then empty and the constants stay where they are. For 1:10000000 the list holds one entry, and the existing early return leaves the whole range alone. Base cell binding, which runs afterwards, should mark a range with constant endpoints as invalid, which is the honest outcome.

I considered testing the value for being a Number instead of matching its text. That reads more directly, but it depends on which value types the parser produces, and the present code relies only on the text. Staying with the text keeps every whole-number endpoint that works now working, whatever its class. The price is that a string constant whose text is 7.0 still counts as a row, as it does today. I leave that alone because it is neither a failure nor one of the misreadings described above.

The third gap is the sheet name. The variable branch looks after the first dot, so for a reference such as 'Q1.Plan'.B it tests PLAN'.B, which is not letters only, and the range is never bounded. Everything up to the last dot is the sheet part, because a bare row or column cannot contain a dot itself. Testing after the last dot gives B and the column rule applies. A name without a dot still gets -1 plus one, so the whole name is tested as before.

Changing the test alone would be a trap. The row rewriting splits the name on every dot and takes the first two pieces, so 'Q1.Plan'.3 would come out with 'Q1 as its sheet and Plan' as its row number. Today that never happens only because such a name is rejected earlier. Both steps therefore need one shared notion of the sheet part. With the prefix taken up to and including the last dot, the first endpoint becomes 'Q1.Plan'.$A3. For Sheet1.3 the prefix is Sheet1. and the result is Sheet1.$A3, which is what the split produces now.

Sharing matters for constants as well. The sorting step cuts at the last dot and the rewriting step cuts at the first, so two pieces of code decide separately what a constant's row number is. One helper answering that question for both means the rewriting step only ever sees constants the sorting step accepted, so the null it returns for other constants cannot reach the built reference. The rewriting itself then shrinks to choosing the column, separating any sheet prefix and joining the parts.

One consequence of using the last dot deserves care. A dotted name that is not a sheet reference, such as a.b.c, now counts as a column candidate when it is a range operand, because its last part is letters. The present rule already does this for names with a single dot, so it is the same ambiguity extended, and it matters only when the range holds at least two such references or at least two row references, whose rewriting a single column candidate prevents. I accept that, since ruling it out would need a lookup of defined names that this step does not do.

The walk is skipped for XML input, and Range parses through the same entry point with that flag taken from its validity argument. Cell formulas built by ExpressionPool come in as XML, so they should be unaffected. The callers that will notice are those constructing from typed text, such as the condition and data validation code. Where one of the repaired forms appears, the node, and therefore its equality and printed text, will differ from today.

Tests should pin the ordinary forms first: A:C, 3:5, $3:$5 and Sheet1.3:5 must yield the same operands as now, and A:C:5 must stay untouched. Then come the repaired ones: the nested range inside INDEX, a column range and a row range on a dotted sheet name, 3.5:5.5 and 1:10000000 keeping their constants, and a text or boolean endpoint building an expression without throwing. The nested case is worth repeating with row numbers, since rows and columns take different paths through the rewriting step.

@@ -2,7 +2,8 @@
  * Turns formula text into a Jep node tree and wraps it as an Expression. The public constructor
  * first normalizes user-typed localized text, then calls generateNode. generateNode parses the
  * text, and for non-XML input rewrites ranges made only of row numbers or only of column letters
- * into bounded cell ranges. For all input it then binds every variable node to the base cell and
+ * into bounded cell ranges, also where they are arguments of a function that is itself an operand
+ * of another range. For all input it then binds every variable node to the base cell and
  * marks ranges whose references are invalid or span different sheets. The filter and
  * dynamic-function flags are computed lazily from the node on first query. equals and hashCode
  * rest on the node, which is what lets ExpressionPool key its cache on nodes.
@@ -121,7 +122,8 @@
      
      /**
       * Walks the tree down to each range node and rewrites that range's references in place.
-      * Nested ranges are collected by checkForValidRowColReference rather than by this recursion.
+      * Ranges nested directly in a range are collected by checkForValidRowColReference, which
+      * sends every other kind of operand, such as a function call, back through this walk.
       */
      private static void generateNode(Workbook workbook,Node node)
      {
@@ -129,7 +131,7 @@
          {
              List<Node> rowRefs = new ArrayList<>();
              List<Node> colRefs = new ArrayList<>();
-             checkForValidRowColReference(node,rowRefs,colRefs);
+             checkForValidRowColReference(workbook,node,rowRefs,colRefs);
              ExpressionImpl.generateNode(workbook, rowRefs, colRefs);
         }
          else 
@@ -142,17 +144,37 @@
      }
         
      /**
-      * Sorts a range's operands into lists. A variable whose name after the first dot is letters
+      * Returns the sheet part of a row or column reference, including the dot that ends it, or an
+      * empty text when there is no dot. The last dot counts, as a sheet name may contain dots.
+      */
+     private static String getSheetPrefix(String reference)
+     {
+         return reference.substring(0, reference.lastIndexOf(".")+1);
+     }
+
+     /**
+      * Returns the row number a constant stands for, so "12.0" gives "12". Any constant whose text
+      * is not a plain whole number, such as "3.5", "1.0E7" or "true", gives null.
+      */
+     private static String getRowNumber(ASTConstant constant)
+     {
+         String text = constant.getValue().toString();
+         return text.matches("[0-9]+[.]0+") ? text.substring(0, text.indexOf(".")) : null;
+     }
+
+     /**
+      * Sorts a range's operands into lists. A variable whose name after the last dot is letters
       * with an optional '$' ("AB", "$C") counts as a column reference. Digits with an optional '$'
-      * ("12") count as a row reference. A constant's text must contain a dot; the part before the
-      * last dot counts as a row when CellUtil.getRow accepts it.
-      */
-     private static void checkForValidRowColReference(Node child,  List<Node> rowRefs, List<Node> colRefs){
+      * ("12") count as a row reference. A constant counts as a row when getRowNumber finds a row
+      * number in it and CellUtil.getRow accepts that number. Operands that are neither variables,
+      * constants nor ranges join no list; the ranges inside them are rewritten on their own.
+      */
+     private static void checkForValidRowColReference(Workbook workbook, Node child,  List<Node> rowRefs, List<Node> colRefs){
          if(child instanceof ASTVarNode) 
          {
              String cellReference = ((ASTVarNode)child).getName();
-             // When the name has no dot, indexOf gives -1, so the whole name is tested.
-             String rangeRef = cellReference.substring(cellReference.indexOf(".")+1).toUpperCase();
+             // When the name has no dot, the prefix is empty, so the whole name is tested.
+             String rangeRef = cellReference.substring(getSheetPrefix(cellReference).length()).toUpperCase();
              boolean isColRef = rangeRef.matches("[$]?[A-Z]+");
              boolean isRowRef = rangeRef.matches("[$]?[0-9]+");
              if(isColRef)
@@ -166,9 +188,8 @@
          }
          else if(child instanceof ASTConstant) 
          {
-             String name = ((ASTConstant)child).getValue().toString();
-             name = name.substring(0,name.lastIndexOf("."));
-             if(CellUtil.getRow(name)!=-1)
+             String rownum = getRowNumber((ASTConstant)child);
+             if(rownum != null && CellUtil.getRow(rownum)!=-1)
              {
                  rowRefs.add(child);
              }
@@ -177,8 +198,14 @@
          {
              for(int i=0;i<child.jjtGetNumChildren();i++)
              {
-                 checkForValidRowColReference(child.jjtGetChild(i),rowRefs,colRefs);
+                 checkForValidRowColReference(workbook,child.jjtGetChild(i),rowRefs,colRefs);
              }
+         }
+         else
+         {
+             // A function call is no row or column reference itself, but its arguments may hold
+             // ranges that have to be bounded independently of this one.
+             ExpressionImpl.generateNode(workbook, child);
          }
      }
      
@@ -208,37 +235,23 @@
             for(int i=0; i<rowRefsSize;i++)
             {
                 Node child = rowRefs.get(i);
+                // The first reference starts at column A, the others end at the last column.
+                String column = "$" + (i==0 ? "A" : CellUtil.getColumnReference(255));
+                String sheetPrefix = "";
                 String rownum;
-                String sheetPart = null;
 
                 if(child instanceof ASTVarNode)
                 {
-                    rownum = ((ASTVarNode)child).getName();
-                    String[] strs = rownum.split("\\.");
-                    if (strs.length > 1) {
-                        sheetPart = strs[0];
-                        rownum = strs[1];
-                    }
+                    String rowRef = ((ASTVarNode)child).getName();
+                    sheetPrefix = getSheetPrefix(rowRef);
+                    rownum = rowRef.substring(sheetPrefix.length());
                 }
                 else
                 {
-                    // For a constant, the row number is the text before the first dot.
-                    rownum = ((ASTConstant)child).getValue().toString();
-                    rownum = rownum.substring(0, rownum.indexOf("."));
+                    // Only constants with a row number are collected, so this is never null.
+                    rownum = getRowNumber((ASTConstant)child);
                 }
-                    
-                String sheetReference = sheetPart != null ? (sheetPart + "."):"";
-
-                if (i==0)
-                {
-                    sheetReference += "$A" ;
-                }
-                else 
-                {
-                    sheetReference += "$" + CellUtil.getColumnReference(255) ;
-                }
-                sheetReference += rownum;
-                replaceNode(wb, child, sheetReference);
+                replaceNode(wb, child, sheetPrefix + column + rownum);
             }
         }
     }
